On the loan-cancellation feedback screen, sending without choosing an answer shows the "not selected" message above the answer options. If the user has scrolled down, that message can expand out of view, so the send button seems to do nothing. When this error is reported, the screen should return smoothly to the top so the user sees what is missing. The invalid-comment behaviour should stay as it is.

ErrorNotification expands its message only for NOT_SELECTED, and it sits between the question and the radio options, near the top of the scrollable content. The file header describes a scroll only for INVALID_COMMENT, where the screen moves to the comment field. For NOT_SELECTED nothing moves. The send button is pinned, so the user can press it from any scroll position, including one where the place of the message is already above the visible area. The error is then rendered where the user is not looking.

I want a small effect next to ErrorNotification that watches the error and calls animateScrollTo(0) on the shared scroll state when the error is NOT_SELECTED. I prefer the top to a measured position, because the message expands with an animation and its position and height are in flux at that moment. Offset 0 is stable, and it also brings the question back into view together with the message. I animate the scroll because an instant jump would hide from the user where the content went. A separate effect needs only the error and the scroll state, whereas the INVALID_COMMENT reaction also deals with shake, focus and keyboard, none of which matter here.

Suppose the content is scrolled to 600 px and the state changes to NOT_SELECTED. Today the message expands and the scroll position stays at 600 px, so on a small screen the message is probably invisible. With the new effect the position animates from 600 px to 0. If the position is already 0, the target equals the current value and the user sees only the message expanding, as today. For INVALID_COMMENT the new effect's condition is false, so it starts no scroll of its own.

LaunchedEffect is keyed on the error, so the scroll happens when the error changes to NOT_SELECTED, not on every recomposition. This has a limit: if the user scrolls down again and presses send while the state still holds NOT_SELECTED, the effect does not rerun. The file header should mention the new scroll. Its remark that "both effects" share the FocusRequester also needs narrowing to the effects that move focus, since the new one does not use it. If the effect enters composition with NOT_SELECTED already set, it also scrolls to the top, which suits a message that is showing. A very long question on a short screen could still push the message below the visible area at offset 0; I accept that.

A Compose test should use enough answer options to make the content scrollable, scroll to the end, switch the state to NOT_SELECTED, and assert that the message is displayed. A second case should switch to INVALID_COMMENT from the same position and check that the content does not return to the top. A third could recompose with NOT_SELECTED unchanged after a manual scroll and confirm that the position is left alone.

@@ -5,7 +5,9 @@
  * action leaves through a callback. Two positions are measured during layout: the top of the
  * scrollable area and the comment field's y in root coordinates. When the state reports
  * INVALID_COMMENT, the screen scrolls by their difference, shakes the field, focuses it and shows
- * the keyboard. One FocusRequester is shared by the text input and both effects.
+ * the keyboard. When it reports NOT_SELECTED, the screen scrolls back to the top, where the
+ * message about the missing answer expands. One FocusRequester is shared by the text input and the
+ * two effects that move focus.
  */
 package ru.taltavia.qpay.feature.loan.cancellation.cancel.ui.compose
 
@@ -155,6 +157,11 @@
             modifier = Modifier.testTag("cancelScreenTitleFormText"),
         )
         ErrorNotification(state)
+        // Draws nothing; it only scrolls the notification above into view.
+        NotSelectedSideEffect(
+            error = state.feedbackLoanAnswerOptionError,
+            scrollState = scrollState,
+        )
         Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
             // Each option reports its own index on click; an option shows as selected only when
             // selectedItemIndex equals that index, so a value matching no index leaves none
@@ -250,6 +257,25 @@
     )
 }
 
+/**
+ * Scrolls the content back to its top, where ErrorNotification expands, when the state reports
+ * NOT_SELECTED. Keyed on the error alone, so the same NOT_SELECTED reported twice in a row does not
+ * scroll again.
+ */
+@Composable
+private fun NotSelectedSideEffect(
+    error: FeedbackLoanAnswerOptionError,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(error) {
+        if (error == FeedbackLoanAnswerOptionError.NOT_SELECTED) {
+            // The top is used rather than a measured position, because the notification is still
+            // expanding while the scroll runs.
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.ErrorNotification(
     state: FeedbackState,
